When several dictionary searches fail during candidate retrieval, all but one of the failures disappear. A later street failure overwrites an earlier one, a failed alternate search is dropped whenever a street search also failed, and failures are forgotten entirely when another dictionary supplies candidates. A damaged dictionary can therefore hide behind an ordinary "street not found".

Make every failed search traceable: the exception callers receive should carry the others with it, and debug output at level 3 or above should say which dictionary and which kind of search failed. Callers must keep getting the same exception, in the same cases, as today.

The retrieval method holds failures in two local variables, streetCandidateException and altStreetCandidateException. Each catch block assigns the caught DataAccessException to its variable and moves on, because, as the comments there say, the exception is not to be thrown until all the dictionaries have been searched. That intent is right. The weakness is that each variable has room for a single failure, and nothing is written down when a previous one is overwritten.

The comments also say that this exception is thrown when the streets cannot be found. So one type covers both a routine miss and, probably, a real access problem. This makes the overwriting worse than it looks: the failure that survives may be the least interesting one. I cannot reliably tell the two apart from the exception type alone, so I do not want to write a rule that guesses which failure is the important one.

Take two dictionaries with no candidates from either. The first street search fails with exception A, say an unreadable record, and the second with exception B, a plain miss. Under the present lines the variable ends up holding B, B is thrown, and A is gone without trace. Under the new lines B is still the exception thrown, but its getSuppressed() returns an array holding A, so a printed stack trace shows both. At debug level 3 the log also gets one line beginning "Dictionary 1: street search failed:" and another beginning "Dictionary 2: street search failed:", each ending with the exception's own text.

The second loss is in the throwing block. If one dictionary gives street failure S and alternate failure T, the present code throws S and never looks at T, because the street variable is tested first. With the change S is still thrown, with T attached. When only T exists, T is thrown exactly as it is now, with nothing attached.

I considered throwing the first failure instead of the last, or building a new exception that summarises them all. Either would change what callers see. NZL_DataManager calls this method through super, and it or code above it may probably look at the exception it gets. Keeping the same instance, and so the same error code and message, is the compatible choice. Suppressed exceptions are the standard Java place for failures that accompany the main one, and they cost a caller nothing if ignored. They do need Java 7 or later at run time, which I take to be given but which should be checked against the build.

To do this I keep the two existing variables, since they already decide what is thrown, and put a plain list called searchFailures beside them that collects every failure in order. A raw List filled with ArrayList is how the file writes its collections, so I stay with that and cast on the way out. One private helper records a failure and another attaches the others to the chosen exception. With the two catch blocks sharing the first helper, the recording and the log text cannot drift apart.

The edge case that matters is identity. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the exception being thrown is always in the list too. The helper therefore compares references and skips the thrown one. The same comparison covers a case where one exception instance is raised by more than one search, because every occurrence of it is skipped.

When some other dictionary does deliver candidates, no exception leaves this block, so there is nothing to attach to. Turning a partial failure into an exception would break lookups that work today, and the result object is not something I want to extend for this. The log is the right place, and I limit it to debug level 3 or above because routine misses arrive through the same catch blocks and would otherwise flood it. The message text is written directly in the code, since a bundle key would mean touching resource files as well.

The dictionary number in the log is i + 1, so it counts from 1. The @throws DataAccessException tag has no description at present, and since the suppressed failures become something a caller can use, I describe them there, along with the two situations in which this method itself raises the exception. The branch for no usable dictionary stays as it is: no search has run in that case, so there is nothing to carry.

A test should use a subclass with stub dictionaries. It should pin that two street failures yield the second with the first suppressed, that a street and an alternate failure yield the street one with the other suppressed, and that a single failure arrives with an empty suppressed array. It should also raise the same instance twice and check that this instance comes out rather than an IllegalArgumentException, and check that one failure plus candidates elsewhere still returns normally.

@@ -32,12 +32,54 @@
     }
 
     /**
+     * Keep the failure of one dictionary search, and report it when debug logging is on, so that
+     * it is not lost if other searches fail as well or still find candidates.
+     * 
+     * @param failures the failures of this retrieval so far, in the order they happened.
+     * @param failure the exception to add.
+     * @param dictNumber the number of the dictionary, counted from 1 as in the search order.
+     * @param searchName the kind of search that failed.
+     * @param debugLevel the current debug level.
+     */
+    private static void recordSearchFailure(List failures, DataAccessException failure,
+            int dictNumber, String searchName, int debugLevel)
+    {
+        failures.add(failure);
+        if(debugLevel >= 3)
+        {
+            MMJLog.getLog().debug("Dictionary " + dictNumber + ": " + searchName
+                    + " search failed: " + failure);
+        }
+    }
+
+    /**
+     * Attach all other failures of a retrieval to the one that is about to be thrown.
+     * 
+     * @param thrown the exception that will be thrown.
+     * @param failures all failures of the retrieval, including the thrown one.
+     * @return the thrown exception, with the others as suppressed exceptions.
+     */
+    private static DataAccessException attachOtherFailures(DataAccessException thrown, List failures)
+    {
+        for(int i = 0; i < failures.size(); ++i)
+        {
+            Throwable other = (Throwable) failures.get(i);
+            // an exception is not allowed to suppress itself
+            if(other != thrown)
+                thrown.addSuppressed(other);
+        }
+        return thrown;
+    }
+
+    /**
      * Retrieve a list of candidates from the DataDictionaries for scoring.
      * 
      * @param pa the address info originally passed to the DM.
      * @param preferences an IConstraints object.
      * @return the list of candidates.
-     * @throws DataAccessException
+     * @throws DataAccessException if no candidates were found and a dictionary search failed, or
+     *         if search order and usage preference leave no dictionary to search. When several
+     *         searches failed, the other failures are attached as suppressed exceptions.
      * @throws FatalDataAccessException 
      */
     public IRetrievedCandidates retrieveCandidates (Address pa, ScoringAddress scoringAddress, IConstraints preferences) 
@@ -49,6 +91,8 @@
         boolean foundStreetSac = true;
         DataAccessException streetCandidateException = null;
         DataAccessException altStreetCandidateException = null;
+        // every failed search in the order it happened, including the two held above
+        List searchFailures = new ArrayList();
         ResourceBundle rb = null;
         int[] saclist = null;
         // Only the exact text "true" (case ignored) in KEY_SAC_MUSTMATCH_GEO_AND_POSTAL turns the
@@ -136,7 +180,9 @@
 							// this is thrown also when we can't find the streets.
 							// we don't want to throw the exception unless we've searched all
 							// the dictionaries
+							// the latest failure is the one to throw, earlier ones stay in the list
 							streetCandidateException = e;
+							recordSearchFailure(searchFailures, e, i + 1, "street", debugLevel);
 						}
                 	}
 					if (alternateBases != null)
@@ -150,6 +196,7 @@
 							// we don't want to throw the exception unless we've searched all
 							// the dictionaries
 							altStreetCandidateException = e;
+							recordSearchFailure(searchFailures, e, i + 1, "alternate street", debugLevel);
 						}
 					}
                 }
@@ -167,11 +214,12 @@
         {
         	// Stored exceptions surface only when no candidates were found at all, with the street
         	// exception taking precedence over the alternate one. With usable dictionaries and no
-        	// stored exception, an empty result is returned.
+        	// stored exception, an empty result is returned. The exception thrown carries all
+        	// other failures as suppressed exceptions.
         	if(streetCandidateException != null)
-				throw streetCandidateException;
+				throw attachOtherFailures(streetCandidateException, searchFailures);
 			if(altStreetCandidateException != null)
-				throw altStreetCandidateException;
+				throw attachOtherFailures(altStreetCandidateException, searchFailures);
 
             // 2103 is thrown only when every dictionary was excluded by search order or usage
             // preference.
